Saving a resource-list document throws away the shared lists stored for that file before the new document has been read. If the new document cannot be read, the save fails with an exception, but the earlier lists are already gone, and every service built on them is left with nothing. A failed save should leave the stored shared lists for that xui and file exactly as they were. A readable document should still replace the file's lists as a whole, and removing a document should still clear them, with the same refresh afterwards.

The interceptor mirrors a resource-list document into sharedListDao, one SharedList per list element, keyed by xui and file name. Both entry points, saving and removing, go through handleUpdate, and its first real action is removeByXuiAndFileName. Only after that does it check whether there is a document, set its content, ask for the resource lists and store a SharedList for each. The deletion is therefore unconditional, and everything that can go wrong with the document goes wrong after it.

That order is the whole problem. Turning the DOM into text, handing it to the RlsDocument and pulling the lists out of it are the steps most likely to reject bad input, and the method declares XcapException. When one of them throws, the exception leaves handleUpdate with the old lists deleted and none stored in their place. The caller learns that the save failed, which reasonably suggests that nothing changed, yet the shared lists have changed in the worst way.

The interceptor is registered for "resource-lists" documents, so this touches every such save. The method is called saving, so it probably runs before the document itself is stored, and an exception from it probably stops that store. If so, the server goes on serving the old document while the lists derived from it are missing. The two stay out of step until somebody manages a good save of the same file.

Take xui "alice" and file "index" with two stored lists, "friends" and "work", and a new document whose content the RlsDocument refuses. Under the present lines removeByXuiAndFileName("alice", "index") runs first and both lists vanish, then the refusal propagates and nothing is stored: two lists become zero. Under the new lines the refusal happens while the lists are being built, before any call on the DAO, so "friends" and "work" are both still there when the same exception reaches the caller.

Now take the same starting point and a readable document with the lists "friends", "work" and "family". Today the two old lists are deleted and three are saved, one by one in the order getLists returns them. With the change three SharedListImpl objects are collected in that same order, then the two old ones are deleted and the three saved. The stored result is the same, and so is the FINER message for each saved list, since it moves along with the save call.

The way to get there is to separate reading from storing. A new readSharedLists takes the selector and the document and returns a complete list of SharedList objects without calling the DAO. handleUpdate then takes that finished list instead of an XcapDoc. I like that the signature itself enforces the order: the method that deletes cannot be entered until the lists exist, so a later change cannot easily bring the old sequence back by accident.

I could have kept a single method and merely moved the delete call below the parsing. That does not go far enough as the loop is written, because each pass both constructs a SharedListImpl and saves it. A failure while constructing the third list would come after the delete and after two saves, leaving a partial mirror. Collecting all of them first covers that case as well. Catching the exception and putting the old lists back would be worse: it needs a copy of them taken beforehand, and the restore could fail too.

Removal needs a small adjustment. It currently passes null as the document to signal that there is nothing to store. With the new parameter it passes an empty list, which says the same thing directly. handleUpdate deletes the file's lists, the loop has nothing to do, and the refresh follows as before. A readable document with no list elements takes the same route and leaves the file with no shared lists, which is the present behaviour too.

The null check stays, though, inside readSharedLists. As things stand, calling saving with a null document quietly acts as a removal, because the check skips only the reading and storing of lists. I doubt anyone relies on it, but turning it into a NullPointerException would be a change nobody asked for. So a null document yields an empty list, and the outcome for such a call is unaltered.

The tail, the OPTIONS request to the xui followed by the refresh of its services, moves into its own notifyListsChanged, so that handleUpdate reads as replace, then notify. It still runs for both saves and removals, and only once the store has been updated. A failed read raises its exception before that point, just as it does now, so it sends no request; and since the stored lists have not moved, there is nothing to announce. I keep the throws clause on the new method because the lookups and refreshes in it may well declare XcapException.

One limit remains. If sharedListDao.save itself fails halfway, the file is still left with only some of its lists, because the delete and the saves are separate DAO calls. Closing that gap would need a replace operation or a transaction on the DAO side, which does not belong in this class. I also assume that constructing a SharedListImpl does not depend on the old rows having been deleted. It takes only the xui, the file name and the RlsList, so that is probably right, but it is worth checking.

A test should use a recording SharedListDao and pin down four things. An unreadable document raises its exception with neither a remove nor a save recorded. A document with three lists records one remove followed by three saves in document order. An empty document and a removal each record one remove and no save. Finally, the refresh happens after the last save and does not happen at all when reading fails. The class comment also needs to describe the new order, since it presents the deletion as the first step of a save.

@@ -1,14 +1,18 @@
 /*
  * Mirrors stored resource-list documents into the SharedListDao as one SharedList per list
- * element, keyed by the selector's xui and file name. On save or remove it deletes that file's
- * lists and, on save, stores the new ones. It then sends a SIP OPTIONS request from and to the xui
+ * element, keyed by the selector's xui and file name. On save it first reads the whole document
+ * into lists, so a document that cannot be read leaves the stored lists as they were. On save or
+ * remove it then deletes that file's lists and, on save, stores the new ones.
+ * After that it sends a SIP OPTIONS request from and to the xui
  * and refreshes every RLS service stored for that xui. The DAO and factory references are static
  * and fetched on first construction, so all instances share them.
  */
 package org.glassfish.cafe.simulator.xcap.server.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,22 +58,25 @@
     }
     
     public void saving(Selector selector, XcapDoc xcapDoc) throws XcapException {
-        handleUpdate(selector, xcapDoc);
+        // Read completely before anything stored is touched: if this throws, the file keeps the
+        // lists it had.
+        List<SharedList> sharedLists = readSharedLists(selector, xcapDoc);
+        handleUpdate(selector, sharedLists);
     }
 
     public void removing(Selector selector) throws XcapException {
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "removing sharedList " + selector);
         }
-        handleUpdate(selector, null);
+        handleUpdate(selector, Collections.<SharedList>emptyList());
     }
 
-    private void handleUpdate(Selector selector, XcapDoc xcapDoc) throws XcapException {
-        String filename = selector.getFileName();
-        String xui = selector.getXui();
-        // Removing first means a save replaces the file's lists as a whole rather than merging
-        // into them.
-        sharedListDao.removeByXuiAndFileName(xui, filename);
+    /**
+     * Builds the shared lists that the document describes, in document order, without touching
+     * the stored ones. A null document describes no lists.
+     */
+    private List<SharedList> readSharedLists(Selector selector, XcapDoc xcapDoc) throws XcapException {
+        List<SharedList> sharedLists = new ArrayList<SharedList>();
         if (xcapDoc != null) {
             // Unlike the other interceptors, this one passes the file name to the document factory
             // along with the xui.
@@ -77,16 +84,38 @@
             doc.setContent(DomHelper.toString(xcapDoc.getDom()));
             RlsResourceLists rlsLists = doc.getResourceLists();
             List<RlsList> lists = rlsLists.getLists();
-            // An empty list set stores nothing, leaving the file with no shared lists.
             for (RlsList rlsList : lists) {
-                SharedList sharedList = new SharedListImpl(selector.getXui(), selector.getFileName(), rlsList);
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.log(Level.FINER, "saving sharedList " + sharedList+" selector = "+selector);
-                }
-                sharedListDao.save(sharedList);
+                sharedLists.add(new SharedListImpl(selector.getXui(), selector.getFileName(), rlsList));
             }
 
         }
+        return sharedLists;
+    }
+
+    /**
+     * Puts the given lists in place of the ones stored for the selector's file, then notifies
+     * its xui. An empty list stores nothing, leaving the file with no shared lists.
+     */
+    private void handleUpdate(Selector selector, List<SharedList> sharedLists) throws XcapException {
+        String filename = selector.getFileName();
+        String xui = selector.getXui();
+        // Removing first means a save replaces the file's lists as a whole rather than merging
+        // into them.
+        sharedListDao.removeByXuiAndFileName(xui, filename);
+        for (SharedList sharedList : sharedLists) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "saving sharedList " + sharedList+" selector = "+selector);
+            }
+            sharedListDao.save(sharedList);
+        }
+        notifyListsChanged(xui);
+    }
+
+    /**
+     * Sends the OPTIONS request for the xui and refreshes its services. Call it only once the
+     * stored lists are up to date.
+     */
+    private void notifyListsChanged(String xui) throws XcapException {
         // Sent on both save and remove; build or send failures are only logged, so the service
         // refresh below still runs.
         SipApplicationSession sas = sf.createApplicationSession();
